On the font size screen, the sample post and comment text do not change while the thumb is being dragged. Only the size label moves, so the user has to let go to see what a size looks like. A position reached without touch, for example with arrow keys or an accessibility service, is worse off: the label changes, but the sample text stays as it was and the choice is never stored. The samples should follow every position the user selects, and every completed choice should be kept. Dragging should still write to storage only on release.

At present onProgressChanged only switches the labels: it hides all three and shows the one for positions 0, 1 or 2. Everything that makes the choice real sits in onStopTrackingTouch, which sets AppData.appSettingData.fontSize, calls saveAppSetting and tells tv_post_text and tv_comment_text to run fontSizeSettingChange. The sample text therefore ignores the drag, although comparing sizes is the purpose of a preview.

The second gap comes from how SeekBar reports input. The tracking callbacks belong to touch gestures only. When a key press or an accessibility action moves the bar, Android calls onProgressChanged with fromUser set to true and never calls onStartTrackingTouch or onStopTrackingTouch. The screen then shows a label for a size that is neither in AppData nor saved, and the samples still use the old size.

Both gaps have the same cause, because the reaction to a new position is tied to the end of a touch. I want to separate applying a size from saving it. applyFontSize puts position plus one into AppData and refreshes the two samples, and saveFontSize hands the settings to the local repository. onProgressChanged applies every position that comes from the user. It saves immediately only when no drag is in progress, because a key or accessibility step has no release that could do it later.

The simplest alternative is to move the whole body of onStopTrackingTouch into onProgressChanged. That would also fix both gaps, but it would write the settings for each position the thumb crosses, and the present code deliberately saves only on release. An isTracking flag in the listener keeps that property. onStartTrackingTouch sets it and onStopTrackingTouch clears it. SeekBar reports the start of tracking before the progress changes of that gesture, so the first position of a drag is already treated as part of the drag.

Take a stored fontSize of 1 and a drag from position 0 through 1 to 2. Today the labels switch twice while both samples keep size 1, and only the release sets fontSize to 3, saves it and refreshes the samples. With the change, position 1 sets fontSize to 2 and refreshes the samples, position 2 sets it to 3 and refreshes them again, and the release saves once. Now take a single arrow key step from position 0 to 1. Today tv_size_m appears and fontSize stays at 1. Afterwards fontSize becomes 2, the samples follow and the value is saved in the same callback.

Checking fromUser matters because the code also positions the bar itself once the listener is attached. That call arrives with fromUser false, so it still updates only the labels and opening the screen writes nothing. I also keep applying seekBar.progress on release, even though the drag has normally applied it already. A touch that ends without changing the position produces no progress callback, and today it still stores the current position and refreshes the samples. The repeated refresh costs little and preserves that behaviour.

One consequence is that AppData holds the size under the thumb during a drag, slightly ahead of what is saved. The release closes that gap, and a cancelled gesture also ends in onStopTrackingTouch, so it saves the current position just as it does now. The samples are now refreshed before the save instead of after it. That is safe if fontSizeSettingChange takes its size from AppData, which it probably does since it receives no argument, but this still has to be checked. The header comment says that only the label follows the drag, so it has to be rewritten too.

A test should pin down when saving happens as well as which value is stored. Calling the listener with a start, two user changes and a stop should refresh the samples at each change and save exactly once, with the last position plus one. A user change without a start should refresh and save once. A change with fromUser false should switch the label and leave both fontSize and the repository alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three font sizes on a seek bar and previews them on sample post and
- * comment text. Seek positions 0 to 2 map to the stored fontSize values 1 to 3. While the thumb is
- * dragged, only the matching size label is shown. On release, the value is written into AppData,
- * saved through the local repository, and the two sample text views are told to apply it.
+ * comment text. Seek positions 0 to 2 map to the stored fontSize values 1 to 3. Every position the
+ * user selects shows the matching size label, is written into AppData and is applied to the two
+ * sample text views at once, also while the thumb is still being dragged. A drag is saved through
+ * the local repository on release. A step made without touch, such as an arrow key press, is saved
+ * immediately.
  */
 package com.welmeto.app.ui.activity
 
@@ -43,6 +45,9 @@
 
     private fun initSeekBar() {
         seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True between the start and the end of a touch gesture on the seek bar.
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // All three labels are hidden first so that exactly one stays visible for
                 // positions 0 to 2.
@@ -52,18 +57,27 @@
                     1 -> tv_size_m.visible()
                     2 -> tv_size_l.visible()
                 }
+                // Setting the position from code must not count as a choice.
+                if (fromUser) {
+                    applyFontSize(progress)
+                    // Keys and accessibility actions move the bar without any tracking callbacks,
+                    // so there is no release that could save the value later.
+                    if (!isTracking) {
+                        saveFontSize()
+                    }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Stored as position plus one, so position 2 saves fontSize 3. It is saved only
-                // when the thumb is released, not while dragging.
-                AppData.appSettingData.fontSize = seekBar.progress + 1
-                RepositoryFactory.local().localMiscRepository().saveAppSetting(AppData.appSettingData)
-                tv_post_text.fontSizeSettingChange()
-                tv_comment_text.fontSizeSettingChange()
+                isTracking = false
+                // A drag is saved only here, when the thumb is released. The position is applied
+                // again because a touch that does not move the thumb reports no progress change.
+                applyFontSize(seekBar.progress)
+                saveFontSize()
             }
         })
         // This is the reverse mapping, so fontSize 3 sets position 2. It runs after the listener
@@ -78,6 +92,17 @@
         }
     }
 
+    // The fontSize value is the position plus one, so position 2 gives fontSize 3.
+    private fun applyFontSize(position: Int) {
+        AppData.appSettingData.fontSize = position + 1
+        tv_post_text.fontSizeSettingChange()
+        tv_comment_text.fontSizeSettingChange()
+    }
+
+    private fun saveFontSize() {
+        RepositoryFactory.local().localMiscRepository().saveAppSetting(AppData.appSettingData)
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_font_size_setting
     }
